When writing a suggestion, the user only learns that the detail text is over the allowed length after pressing send, when a brief toast appears. Someone who has typed a long text then has to cut it blindly. The detail field should itself show the existing too-long message while the text is over the limit, and drop it once the text fits. The send rules stay as they are.

The length rule for the detail text lives only in the send branch of the menu handler. There the trimmed text is compared with 1000, and a longer one produces a short toast built from error_suggestion_long_detail. Until send is pressed, nothing tells the user that the text has grown too long, because onCreate only sets the input type of suggestionDetailEdit and does not watch its content. After the toast fades, the user shortens the text with no sign of when it is short enough, and has to press send again to find out.

I want the field to carry that message while the condition holds. EditText already has an error display through setError, and the wording exists as a string resource, so a TextWatcher on the detail field is enough and no new text or layout is needed. An InputFilter that stops input at the limit is the obvious alternative, but it would silently cut a long paste, and it would count surrounding spaces that the send check ignores. A running counter would need somewhere to sit on the screen, which is more than this need calls for.

The live message and the send check must never disagree, so the comparison moves into one small method that both use. It keeps the trim and the strict greater-than. With a 1001-character detail, the present code shows nothing during typing and only the toast on send; with the watcher, the field shows the error as soon as the 1001st character arrives, and send still gives the same toast. With 1000 characters followed by two spaces, the trimmed length is 1000, so no error appears and the length check lets it through, exactly as now.

One platform detail shapes the watcher. TextView tends to clear an existing error when further text is committed, unless the error is set again during that change. Setting it only when the state flips would therefore make the message vanish on the 1002nd character. I set it on every change instead, passing null when the text fits, which also removes it as soon as enough has been deleted. An empty detail shows no inline error, since that would nag people who have merely cleared the field; the toast on send covers that case. The other two watcher callbacks have nothing to do.

SuggestionFragment starts this screen for a result, and neither the intent nor the result is affected. A test should set the detail to 1000 characters and expect getError to be null, then 1001 and expect the long-detail string, then add one more and expect it to remain, and finally cut back to 1000 and expect null again. A case with 1000 characters plus trailing spaces pins down the trimming, and pressing send with 1001 characters should still raise the toast.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,23 @@
         // The detail field allows several lines and sentence capitalisation and turns off keyboard
         // suggestions; the title field keeps the input type from its layout.
         suggestionDetailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        suggestionDetailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, not only when the limit is crossed, because the field
+                // drops an error by itself when more text is typed.
+                suggestionDetailEdit.setError(isDetailTooLong() ? getString(R.string.error_suggestion_long_detail) : null);
+            }
+        });
 
         submitCallback = new ApiCallback<ResponseBody>(progressDialog) {
             @Override
@@ -154,7 +173,7 @@
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_suggestion_add_title), Toast.LENGTH_SHORT);
                 else if (suggestionDetailEdit.getText().toString().trim().equalsIgnoreCase(""))
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_suggestion_add_detail), Toast.LENGTH_SHORT);
-                else if (suggestionDetailEdit.getText().toString().trim().length()>1000)
+                else if (isDetailTooLong())
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_suggestion_long_detail), Toast.LENGTH_SHORT);
                 else if (!AppUtils.isNetworkAvailable(context))
                     AppUtils.showNoInternetToast(context);
@@ -170,6 +189,14 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed detail text is over 1000 characters. The send check and the
+     * inline error on the detail field both use this, so they always agree.
+     */
+    private boolean isDetailTooLong() {
+        return suggestionDetailEdit.getText().toString().trim().length() > 1000;
+    }
+
     private void fetchPopupAd() {
         // The keyboard is hidden and the send item shows progress before the body is built.
         hideKeyboard();
